The invoke method of the wallet payment-details restart lambda copies each of its ten captured fields into a same-named local, only to pass those locals straight into one very long call. The copy block repeats the field list a second time, and the single-line call makes the stated rule hard to check: arguments must follow constructor order. The rule for the changed mask (the stored mask with its lowest bit set) is also buried inside the call. Simplify invoke without changing what it passes or returns.

Right now invoke casts its first argument to a Composer and unboxes the second argument, then discards that value. It then declares ten locals: title, subtitle, selected, alpha, enabled, paymentDetails, modifier, onClick, onDelete and content. Each one is just the matching field read through this. After that it calls WalletSectionContent.paymentDetailsItem on one line with those locals, the composer, and RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and returns common.Unit.INSTANCE.

The locals add nothing. Every field is final, so reading it directly at the call gives exactly the value the local would hold. There is no branch, loop or reassignment between the copy and the call. The copies only repeat the field list a second time, and one of them is renamed: details becomes paymentDetails. That rename makes the mapping look less direct than it is. The comment above the call warns that arguments must stay in constructor order. But with twelve arguments on one line, checking that order means counting commas across a very wide line.

My plan is to drop the ten local declarations and pass this.title through this.content directly. I will put one argument per line so the list reads in the same order as the constructor's parameters and fields. I also want the mask rule to have a name. The header says the stored mask drives the call and not the one passed to invoke, and that its lowest bit is set before updateChangedFlags. I will move that expression into a small private method, restartChangedFlags, with a comment that states the same rule. The call site then reads as a plain list of captured values plus the composer and the flags.

I considered a few alternatives. I could keep the locals and only wrap the call, but that keeps the duplication, which is the main thing to remove. I could compute the flags once in the constructor and store them. That changes when updateChangedFlags runs and adds a field that other code might see, because the existing fields are public. A private method keeps the evaluation exactly where it is today: once per invoke, after the composer cast. I am leaving the public fields, the constructor and its parameter order alone, since other code probably builds this lambda positionally.

Some things must not change. The unboxing of changedArg stays. It is the only thing that makes invoke fail on a null or non-Integer second argument, and removing it would change which inputs throw. The Composer cast stays in front of it, so failures still come in the same order. The header comment stays accurate: the stored changed value still controls the call and still gets its lowest bit set before updateChangedFlags. I will extend the comment above the call so it mentions the one-per-line layout, while keeping its warning about the two lists drifting apart.

To make sure the behaviour is identical, I will trace one example. Say the lambda is built with changed = 4 and invoke receives a composer and the Integer 0. Today updateChangedFlags gets 4 | 1 = 5, and the received 0 is ignored. After the change, restartChangedFlags computes 4 | 1 = 5 and passes it to the same function, so paymentDetailsItem gets the same mask. Now take changed = 7. Today that gives 7 | 1 = 7, and the new method gives 7 too. The other arguments are the same field values in the same positions, now read directly instead of through a local. Passing this.details where paymentDetails used to go is the same reference.

A test should build the lambda with distinct values for every field and invoke it. It should assert that paymentDetailsItem receives each value in the right position, and that the mask is updateChangedFlags(changed | 1) whatever Integer is passed to invoke. It should also check that a null second argument still throws, as it does today. Because the types differ across most positions, the compiler already catches many swaps. The two String parameters, title and subtitle, and the two boolean parameters, selected and enabled, are the cases a test has to pin down, since swapping either pair would still compile.

@@ -44,19 +44,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        String title = this.title;
-        String subtitle = this.subtitle;
-        boolean selected = this.selected;
-        float alpha = this.alpha;
-        boolean enabled = this.enabled;
-        ConsumerPaymentDetails.PaymentDetails paymentDetails = this.details;
-        Modifier modifier = this.modifier;
-        functions.BackCallback onClick = this.onClick;
-        functions.BooleanContent onDelete = this.onDelete;
-        functions.BinaryFunction content = this.content;
-        // Arguments are passed in constructor order. Changing either list without the other would
-        // shift values into the wrong parameters, and mismatched types would no longer compile.
-        WalletSectionContent.paymentDetailsItem(title, subtitle, selected, alpha, enabled, paymentDetails, modifier, onClick, onDelete, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        // Arguments are passed in constructor order, one per line, so each can be matched against the
+        // constructor's parameter list. Changing either list without the other would shift values into
+        // the wrong parameters, and mismatched types would no longer compile.
+        WalletSectionContent.paymentDetailsItem(
+                this.title,
+                this.subtitle,
+                this.selected,
+                this.alpha,
+                this.enabled,
+                this.details,
+                this.modifier,
+                this.onClick,
+                this.onDelete,
+                this.content,
+                composer,
+                restartChangedFlags());
         return common.Unit.INSTANCE;
     }
+
+    // The mask captured at construction, with its lowest bit set, drives the restarted call; the
+    // mask passed to invoke is not used.
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
